Tapping a training item mixes two jobs in one handler: deciding whether the detail screen may open, and building the whole GPS prompt with its button handling. The decision is hard to pick out, and the prompt's button index is easily mistaken for a list row. The tap handling should read as a plain choice between two outcomes, with exactly the same behaviour for users.

After the null check on model, the tap handling asks GpsLocationReceiver whether GPS is on. The positive branch is a single call to jumpToDetails(model). The negative branch builds the entire dialog inline: four string resources, an anonymous AlertDialogClick, its onClick, and inside that a test on position before the settings screen opens. The two branches are equally important outcomes, yet one is a named step and the other is a nested block that has to be read to the bottom to learn what it does.

The names make it worse. The dialog callback takes a view and a position, and the surrounding handler probably has parameters with the same names for the tapped row. Inside the callback, position == 1 means the confirm button, which the existing comment has to point out. Someone skimming a list screen can easily read it as the second row. Once the dialog code lives in its own method, that position has no row index anywhere around it, and the comment can say outright which kind of index it is.

I give the prompt a private method, promptToOpenGps, next to jumpToDetails, so each branch becomes one call. Turning the condition around with an early return would flatten one level but leave the callback in the middle of the handler, so it does not address the real awkwardness. A lambda would be shorter, but it depends on AlertDialogClick having a single abstract method and on the project's language level, both of which would still have to be checked. The anonymous class is known to fit, so I keep it. The method needs no parameters, because the callback uses only thisAct and never touches model.

Behaviour has to stay put. With GPS on, both the present and the new code call jumpToDetails(model), which puts the project id under "GET_ID" and navigates. With GPS off, both show the dialog with the same resources in the same order. If the user then confirms, position is 1 and jumpToSettingGps(thisAct) runs; for any other value, such as 0, the callback does nothing. The tapped item is still dropped in that case, so the user taps again after enabling GPS. Remembering it and continuing automatically would be a feature, not a tidy-up, so I leave it out. The comment explaining this moves to the prompt's method, where it belongs, while a short remark about the GPS condition stays at the branch.

A test, if the GPS check and the dialog can be replaced by fakes, should pin down three things: GPS on leads to navigation and no dialog, GPS off leads to the dialog and no navigation, and only button 1 opens the settings. All three should hold equally before and after, which is the point of the exercise. Nothing outside these two spots needs to follow, since the new method is private and the tap handler keeps its place as the only entry to both outcomes.

@@ -166,21 +166,11 @@
         if (model == null) {
             return;
         }
-        // The detail screen opens only when GPS is already on. Otherwise the user gets a
-        // cancel/confirm dialog, and the tapped item is not kept, so after enabling GPS they must
-        // tap again.
+        // The detail screen opens only when GPS is already on.
         if (GpsLocationReceiver.getInstance().isOpenGPS(this)) {
             jumpToDetails(model);
         } else {
-            getSystemAlertDialogYL().showDialog(R.string.tip_tips, R.string.tip_permission_gps, R.string.permission_cancel, R.string.permission_confirm, new SystemAlertCustomDialog.AlertDialogClick() {
-                @Override
-                public void onClick(Dialog dialog, View view, Object o, int position) {
-                    // 1 is the confirm button
-                    if (position == 1) {
-                        GpsLocationReceiver.getInstance().jumpToSettingGps(thisAct);
-                    }
-                }
-            });
+            promptToOpenGps();
         }
     }
 
@@ -193,4 +183,20 @@
         ARouter.getInstance().build("/group/train_list_detail").with(bundle).navigation(thisAct);
     }
 
+    /**
+     * Shows a cancel/confirm dialog that offers to open the GPS settings. The tapped item is not
+     * kept, so after enabling GPS the user must tap again.
+     */
+    private void promptToOpenGps() {
+        getSystemAlertDialogYL().showDialog(R.string.tip_tips, R.string.tip_permission_gps, R.string.permission_cancel, R.string.permission_confirm, new SystemAlertCustomDialog.AlertDialogClick() {
+            @Override
+            public void onClick(Dialog dialog, View view, Object o, int position) {
+                // position is the dialog button, not a list row; 1 is the confirm button
+                if (position == 1) {
+                    GpsLocationReceiver.getInstance().jumpToSettingGps(thisAct);
+                }
+            }
+        });
+    }
+
 }
